When the body of a login reply is not empty but cannot be decoded, the password login and the Facebook, Line, Google and WeChat logins silently drop the decoding exception. The caller ends up with the same missing data as for an empty reply and cannot tell why. An app that fails to sign someone in needs to know whether the service sent nothing or sent something unreadable. All five logins should offer callers an optional way to receive the decoding exception for that call. Existing calls must keep working as written, and an undecodable reply must still not throw.

Each of the five login functions ends in a `toResp` lambda with the same body. It returns null when the text is null or empty, otherwise it decodes the text with `LoginRet.serializer()`, and any exception from decoding is caught as `e` and replaced by null. The exception is never used. Two different situations therefore hand the same value to `toResp`, and the only object that explains the second one is thrown away inside the catch.

Two inputs show this. With an empty body, the `isNullOrEmpty` check gives null and nothing has gone wrong in decoding. With a body cut off after its first character, so that it is just `{`, `decodeFromString` throws and the catch also gives null. From outside, the truncated reply looks exactly like the empty one. A mismatch between the reply and `LoginRet`, such as a required field that is absent, takes the same route, and that is the case in which the exception's message would help most.

Letting the exception escape from the lambda is the obvious alternative, but I reject it. The catch makes an undecodable login reply an ordinary result, and callers probably rely on that. The program's own callers use the return value directly, and the example casts the result of `login` to `Resp<*>`. None of them is prepared for a decoding exception at that point. Putting the exception into the returned object would be neater for callers, but it depends on the type that `toResp` builds, and that type is not this service's to change.

So I give each login a last parameter, `onDecodeError`, of type `(Exception) -> Unit` with an empty lambda as its default. A handler stored once on the object would need fewer signature changes, but it would be shared mutable state. With two logins running at the same time, it could not say which of them failed without extra bookkeeping. A per-call handler belongs to its own call, and because it comes last, a caller can write it as a trailing lambda.

The five decoding blocks are identical, so adding the report to each would mean five chances to forget it later. I move the block into one private function, `_decodeLogin`, named with the leading underscore that this object uses for private functions. It keeps the same check and the same `catch (e: Exception)`, and it calls `onDecodeError(e)` before returning null. For the body `{`, the handler now receives the exception and `toResp` still gets null. For the empty body, the result is null and the handler is not called. Null data without a report therefore no longer hides a decoding failure from a caller who passes a handler.

Existing source calls compile as they are, since the new parameter has a default and follows all the others. The compiled method signatures do change, however, so code built against the earlier signatures has to be recompiled. A function reference to one of these logins with its exact old type may also need adjusting.

Two limits deserve attention. The handler runs inside the catch, so an exception that it throws itself leaves `_decodeLogin` and is not turned into null. I accept that, because swallowing a caller's own fault would repeat the problem. The exception's message may also quote part of the reply, which for a login can be sensitive, so the comment on `login` says so for anyone who plans to record it. It still has to be checked whether `toResp` runs the lambda for rejected logins too. If it does, a handler could also be called for an error body.

A test should drive each of the five logins with a non-empty malformed body and assert that the handler is called exactly once and that the call returns normally with null data. An empty body should give null data with no call to the handler, and a valid body should give a decoded `LoginRet`, also with no call. One malformed reply without a handler is worth including, because it pins down that the default stays silent.

@@ -88,9 +88,10 @@
 
     /**
      * Decodes into LoginRet, the same type the four social logins decode into, so callers can
-     * handle every login path alike.
-     */
-    suspend fun login(username: String, pwd: String, areaCode: String = AREA_CODE_DEFAULT): Any {
+     * handle every login path alike. In all five, onDecodeError receives the exception when a
+     * non-empty body does not decode; its message may quote part of that body.
+     */
+    suspend fun login(username: String, pwd: String, areaCode: String = AREA_CODE_DEFAULT, onDecodeError: (Exception) -> Unit = {}): Any {
         return Http.create()
             .path("/v2/user/login")
             .param("username", username)
@@ -98,12 +99,21 @@
             .param("area_code", areaCode)
             .post()
             .toResp {
-                try {
-                    if (it.isNullOrEmpty()) null else Http.json.decodeFromString(LoginRet.serializer(), it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+                _decodeLogin(it, onDecodeError)
+            }
+    }
+
+    /**
+     * Gives null for an empty body and for one that does not decode, so neither aborts the
+     * coroutine; only the latter is reported to onDecodeError.
+     */
+    private fun _decodeLogin(body: String?, onDecodeError: (Exception) -> Unit): LoginRet? {
+        return try {
+            if (body.isNullOrEmpty()) null else Http.json.decodeFromString(LoginRet.serializer(), body)
+        } catch (e: Exception) {
+            onDecodeError(e)
+            null
+        }
     }
 
     /**
@@ -178,25 +188,21 @@
     /**
      * The provider token goes in id_token; countryCode has no default here, unlike register.
      */
-    suspend fun loginViaFacebook(token: String, countryCode:String): Any {
+    suspend fun loginViaFacebook(token: String, countryCode:String, onDecodeError: (Exception) -> Unit = {}): Any {
         return Http.create()
             .path("/v2/user/login/facebook")
             .param("id_token", token)
             .param("country_code", countryCode)
             .post()
             .toResp {
-                try {
-                    if (it.isNullOrEmpty()) null else Http.json.decodeFromString(LoginRet.serializer(), it)
-                } catch (e: Exception) {
-                    null
-                }
+                _decodeLogin(it, onDecodeError)
             }
     }
 
     /**
      * Also sends an access_token parameter, which the other social logins do not.
      */
-    suspend fun loginViaLine(token: String, countryCode:String): Any {
+    suspend fun loginViaLine(token: String, countryCode:String, onDecodeError: (Exception) -> Unit = {}): Any {
         return Http.create()
             .path("/v2/user/login/line")
             .param("access_token", "")
@@ -204,44 +210,32 @@
             .param("country_code", countryCode)
             .post()
             .toResp {
-                try {
-                    if (it.isNullOrEmpty()) null else Http.json.decodeFromString(LoginRet.serializer(), it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-    }
-
-    suspend fun loginViaGoogle(token: String, countryCode:String): Any {
+                _decodeLogin(it, onDecodeError)
+            }
+    }
+
+    suspend fun loginViaGoogle(token: String, countryCode:String, onDecodeError: (Exception) -> Unit = {}): Any {
         return Http.create()
             .path("/v2/user/login/google")
             .param("id_token", token)
             .param("country_code", countryCode)
             .post()
             .toResp {
-                try {
-                    if (it.isNullOrEmpty()) null else Http.json.decodeFromString(LoginRet.serializer(), it)
-                } catch (e: Exception) {
-                    null
-                }
+                _decodeLogin(it, onDecodeError)
             }
     }
 
     /**
      * Sends the provider value as code rather than id_token.
      */
-    suspend fun loginViaWechat(code: String, countryCode:String): Any {
+    suspend fun loginViaWechat(code: String, countryCode:String, onDecodeError: (Exception) -> Unit = {}): Any {
         return Http.create()
             .path("/v2/user/login/wechat")
             .param("code", code)
             .param("country_code", countryCode)
             .post()
             .toResp {
-                try {
-                    if (it.isNullOrEmpty()) null else Http.json.decodeFromString(LoginRet.serializer(), it)
-                } catch (e: Exception) {
-                    null
-                }
+                _decodeLogin(it, onDecodeError)
             }
     }
 
